The hello list always asks the server for one more page after a short page. If a refresh returns only a few rows, or a load-more page comes back with fewer than ten, the footer still offers "load more". The next pull sends a request that can only come back empty. When a page is shorter than the page size, the list should show "no more data" straight away and skip that wasted request.

Today requestData asks for pageNum with a pageSize that is a bare literal 10. On success it only distinguishes empty from non-empty. An empty load-more steps pageNum back and calls finishLoadMoreWithNoMoreData. Every non-empty page ends with a plain finishRefresh or finishLoadMore, whatever its length. So the end of the list is discovered only by one extra round trip that returns nothing. That costs the user a spinner and a needless request after every short last page, and a short first refresh is one such case.

The fix rests on the page size, so I first give the 10 a name, PAGE_SIZE, and use it when building the request map. The threshold and the request can then never drift apart. In the refresh branch I compute the row count once, guarded the same way the existing visibility check is guarded. I reuse that count for the empty-state decision, which keeps the same outcome. When the count is between 1 and PAGE_SIZE - 1, the refresh closes with finishRefreshWithNoMoreData, and otherwise with finishRefresh. In the load branch, only non-empty pages arrive, because the empty case already returned. There, a page shorter than PAGE_SIZE closes with finishLoadMoreWithNoMoreData instead of finishLoadMore. I could instead keep the existing empty-page path and just live with the extra request. But the short-page signal is already in hand, and the library offers the no-more-data variants for exactly this case.

Take two examples. A refresh returns 4 rows. Now the list shows them and the footer stays active. A pull-up then asks for page 2, gets an empty list, rolls pageNum back to 1 and only then shows no more data. With the new lines the refresh closes with no more data at once, and page 2 is never requested. Second, after two loads pageNum is 3 and page 3 returns 7 rows. Today the footer stays open, page 4 comes back empty, and pageNum returns to 3. With the new lines the 7 rows are appended, the footer shows no more data immediately, and pageNum stays 3. That is correct, because page 3 really held data.

Several cases stay as they are. A refresh that returns 0 rows still goes through the empty path, shows the empty state and closes with finishRefresh. A full page of exactly 10 still leaves loading open, and if it was the last page the old empty-page path still ends it. onFailure, onError and clearAll are untouched. A later full refresh that calls plain finishRefresh should re-enable loading after a short page. That probably depends on the library resetting the no-more-data state on refresh, and I still have to check it.

A test should pin down four things. A 4-row refresh ends in the no-more-data state without a second request. A 10-row refresh leaves load-more enabled. A 7-row load-more appends the rows, keeps pageNum advanced and disables further loads. The request still carries pageSize "10".

@@ -58,6 +58,8 @@
 
     private int pageNum = 1;
     private InteractionHelloAdapter mAdapter;
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView(View view) {
@@ -129,7 +131,7 @@
     private void requestData(int page, int requestType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoBase.postHeadNetInfo(getContext(), "https://app.backend.example//app/message/hello", map, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -156,19 +158,31 @@
                         }
 
                         if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            if (interestedBean != null && interestedBean.getData() != null && interestedBean.getData().getData() != null && interestedBean.getData().getData().size() > 0) {
+                            int rows = interestedBean != null && interestedBean.getData() != null && interestedBean.getData().getData() != null
+                                    ? interestedBean.getData().getData().size() : 0;
+                            if (rows > 0) {
                                 main_que.setVisibility(View.GONE);
                             } else {
                                 main_que.setVisibility(View.VISIBLE);
                             }
                             mAdapter.setNewData(interestedBean != null && interestedBean.getData() != null
                                     ? interestedBean.getData().getData() : null);
-                            mRefreshLayout.finishRefresh();
+                            // A short first page is already the whole list, so load-more is
+                            // closed right away instead of asking for an empty page 2.
+                            if (rows > 0 && rows < PAGE_SIZE) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             // Only non-empty pages reach this point, because the empty load case
-                            // returned earlier.
+                            // returned earlier. A page shorter than PAGE_SIZE is the last one.
                             mAdapter.addData(interestedBean.getData().getData());
-                            mRefreshLayout.finishLoadMore();
+                            if (interestedBean.getData().getData().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
